The courier menu can open more than one screen for what the user means as a single choice. A quick double tap on an entry starts the same courier screen twice, and tapping both entries almost together stacks the sending screen and the receiving screen. Pressing back then lands on another courier screen instead of the menu, which is confusing and goes against how the menu is meant to work. Only the first tap should open a screen. Once the user is back at the menu, both entries must respond again as they do today.

The menu handles clicks in one switch, and each pair of cases goes straight to startActivity with a fresh Intent. Nothing remembers that a start has already been requested. startActivity only asks the system for the new screen and returns. The menu stays on display and keeps taking touches for a short while until the new screen covers it, and every click delivered in that window asks for one more screen.

This menu is rather open to that, because four views take clicks: the label and the surrounding layout of each entry. The comment in the switch says that pressing back from a courier screen returns to this menu. That holds for one click only. After two clicks there is a second courier screen between the top one and the menu, so the promise in the comment is what actually breaks.

Take a double tap on tv_new_requisition. Under the present lines the first click starts SendCourier_Activity and the second starts it again, so the stack is menu, send, send, and back has to be pressed twice. Now take ll_new_requisition followed at once by ll_approve_requisition. The stack becomes menu, send, receive, and back from the receiving screen shows the sending screen, which the user may not even know was opened. With a screenOpening flag, the first click in each example starts SendCourier_Activity and sets the flag, and the second finds it true and returns. Both stacks end as menu, send, and one press of back reaches the menu.

I considered putting a single-top flag on the Intent. That would take care of the double tap on one entry, since the same screen is already on top, but it does nothing when the two clicks ask for different screens. Ignoring clicks for a fixed time would cover both cases, but it needs a number that is a guess: too short on a slow device, and too long for someone who comes straight back. Disabling the four views would also work, at the price of switching them all off and on again, and they might look different while disabled. One boolean states the rule directly.

The flag has to be cleared at the right moment, and onResume is that moment. The menu is paused when a courier screen comes up over it and resumed when the user returns, so each visit to the menu allows one start. onResume also runs right after the menu is first created, where the flag is already false and clearing it is harmless. If the system destroys the menu in the background and builds it again, the new instance starts with false as well, so there is nothing to save in the instance state.

Inside the helper I set the flag after startActivity rather than before it. Clicks arrive one at a time on the main thread, so no second click can slip in between the two statements. If startActivity throws, the flag stays false and the menu is not left deaf by a start that never happened. The exception itself still goes to the caller as it does now.

Both entries have to share the flag, so both go through one method, openCourierScreen, which takes the class of the screen. A separate check in each case would work, but it would be easy to forget if a third entry came along. The note about starting a screen on top of the menu moves into that method, since it applies to both entries. The class comment should mention the new rule too, because it already describes how clicks are handled.

A test should click one entry twice without a resume in between and expect exactly one started activity, for SendCourier_Activity. It should then click the label of one entry and the layout of the other, and again expect only the first screen. Finally it should pause and resume the menu, click the approve requisition entry and expect ReceivedCourier_Activity to start, which pins down that the menu does not stay blocked.

@@ -2,7 +2,9 @@
  * Shows a two-entry courier menu titled "Inventory", reusing the product requisition layout: the
  * new requisition entry opens SendCourier_Activity and the approve requisition entry opens
  * ReceivedCourier_Activity. Each entry's label and its surrounding layout both take the click, and
- * the activity itself is the single listener for all four views.
+ * the activity itself is the single listener for all four views. Only the first click opens a
+ * screen; further clicks are ignored until the menu is resumed, so that courier screens never stack
+ * up on each other.
  */
 package com.erp.hllconnect.activities;
 
@@ -21,6 +23,8 @@
     private Context context;
     TextView tv_new_requisition, tv_approve_requisition;
     LinearLayout ll_new_requisition, ll_approve_requisition;
+    // True from the start of a courier screen until this menu is resumed.
+    private boolean screenOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,13 @@
         setUpToolBar();
         setDefaults();
         setEventHandler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next click may open a screen.
+        screenOpening = false;
     }
 
     private void init() {
@@ -77,16 +88,28 @@
         switch (v.getId()) {
             case R.id.tv_new_requisition:
             case R.id.ll_new_requisition:
-                // The menu starts each screen on top of itself without finishing, so pressing back
-                // there returns to this menu.
-                startActivity(new Intent(context, SendCourier_Activity.class));
+                openCourierScreen(SendCourier_Activity.class);
                 break;
 
             case R.id.tv_approve_requisition:
             case R.id.ll_approve_requisition:
-                startActivity(new Intent(context, ReceivedCourier_Activity.class));
+                openCourierScreen(ReceivedCourier_Activity.class);
                 break;
 
         }
     }
+
+    private void openCourierScreen(Class<?> screen) {
+        // The menu still takes clicks until the new screen covers it. A second start in that time
+        // would put another courier screen between the first one and this menu.
+        if (screenOpening) {
+            return;
+        }
+
+        // The menu starts each screen on top of itself without finishing, so pressing back there
+        // returns to this menu.
+        startActivity(new Intent(context, screen));
+        // Set only after the call, so a start that throws does not leave the menu blocked.
+        screenOpening = true;
+    }
 }
